The subject picker shows every subject in one long list, and the user has no way to narrow it down. With many subjects, finding the right one means scrolling the whole list. The adapter should support filtering by a typed query, so a search field can be hooked up to it through the standard Android `getFilter()` mechanism. The filter should keep only subjects whose name contains the query, ignoring case. An empty or blank query should bring back the full list. Tapping a filtered row must still report the subject that row shows.

Today the adapter holds a single `data` list and shows every element of it. `getItemCount` returns `data.size()` and `onBindViewHolder` indexes straight into `data`. Nothing lets the screen show only part of the list. A picker screen that wants a search box would have to build a new adapter, or mutate the caller's list and notify, on every keystroke. The listener set up at construction would then be recreated each time. Filtering belongs in the adapter, because the adapter is what decides which subjects are shown.

Android already has a convention for this in `android.widget`, which the file imports from. An adapter implements `Filterable`, and callers write `adapter.getFilter().filter(query)`. I follow that convention instead of adding a custom method such as `setQuery(String)`. The `Filter` base class runs `performFiltering` off the main thread and delivers `publishResults` on it. It also drops stale requests when the user types quickly. A hand-rolled setter would run the scan on the UI thread and lose that queueing.

Filtering needs two lists: everything the adapter was given, and what is currently displayed. I add an `allData` field. Both `allData` and `data` start as the same reference the caller passes to the constructor. While no filter is active, the two stay the same object. So a caller that still mutates its own list and calls `notifyDataSetChanged` sees the same behaviour as today. The constructor signature does not change, and neither does `SelectedItemListener`. The existing call in `SelectFieldActivity` therefore compiles and works as before.

The `Filter` instance is created lazily and kept in a field. I do not return a fresh one from each `getFilter()` call. `Filter` serialises its requests per instance: a new request cancels a pending one. Separate instances would race, and an older, slower result could be published after a newer one. Holding one instance is what makes the standard call pattern behave correctly.

Inside `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank query returns `allData` itself, not a copy. Clearing the search therefore puts the adapter back in exactly the state it had before filtering, sharing the caller's list again. Any other query builds a new `ArrayList` with the subjects whose name, lower-cased the same way, contains the query. I call `s.name.toString()` rather than relying on a particular static type, and I skip subjects with a null name. Without that check a nameless subject would throw inside the filter thread. `publishResults` swaps `data` for the result list and calls `notifyDataSetChanged`. The result is a plain replacement of the whole list, so a finer-grained notification would gain little here.

Two examples. Take subjects named "Mathematics", "Mechanics" and "Biology". Today the adapter always reports three items. With the new code, filtering by "ME" lower-cases it to "me". "mathematics" contains "em" but not "me", so only "Mechanics" survives and `getItemCount` returns 1. Filtering by "   " trims to an empty string, so `data` becomes `allData` again and the count is back to 3.

Row taps need no change. `bind` receives the `Subject` taken from the current `data` at that position. It sets the tag and the click listener from that same object on every bind. After a filter, a recycled row still reports the subject it now displays, because the refresh re-binds every visible row. The id tag is parsed the same way as before, and that behaviour is left alone. The header comment gets a sentence describing the filtering, since it otherwise documents only the listing and the tap behaviour.

One edge case is the background thread. `performFiltering` iterates `allData` away from the UI thread. If a caller mutates its list while a filter is running, the iteration could fail. The adapter has no public way to mutate the list, so this only matters for a caller that changes the list during a search, and I accept that. Another case: a caller that mutates its list while a filter is active will not see the change until the next filter call, because `data` then points at the filtered copy. That is the normal contract for `Filterable` adapters.

A test should pin down several points. The match is case-insensitive and substring-based ("ME" finds "Mechanics"). A blank or null constraint restores the original list by identity. A subject with a null name is skipped rather than crashing. After filtering, clicking the first row hands the listener the first matching subject, not the first subject of the unfiltered list. Calling `getFilter()` twice should return the same instance.

@@ -1,12 +1,16 @@
 /*
  * Lists subjects by name, reusing the item_country row layout. Tapping a whole row passes its
- * Subject to the listener given at construction.
+ * Subject to the listener given at construction. The list can be narrowed with getFilter(); a
+ * subject matches when its name contains the query, ignoring case, and a blank query shows all
+ * subjects again.
  */
 package com.meldelio.ui.proposal;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +18,25 @@
 import com.meldelio.R;
 import com.meldelio.WebService.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> implements Filterable {
+    /**
+     * Subjects currently shown; the same list as allData while no filter is active.
+     */
     private List<Subject> data;
+
+    /**
+     * Every subject given at construction, used as the source for filtering.
+     */
+    private final List<Subject> allData;
+
+    /**
+     * Kept as one instance so that successive filter requests are queued in order.
+     */
+    private Filter filter = null;
 
     public interface SelectedItemListener {
         public void onSelectedItem(Subject subject);
@@ -30,6 +49,7 @@
 
     public SubjectAdapter(List<Subject> data, SelectedItemListener selectedItemListener) {
         this.data = data;
+        this.allData = data;
         this.selectedItemListener = selectedItemListener;
     }
 
@@ -49,6 +69,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    List<Subject> matches = new ArrayList<>();
+                    for (Subject s : allData) {
+                        if (s.name != null && s.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(s);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (List<Subject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
